When the trip detail screen refreshes an order in place, the bottom panel does not follow the new status. After a passenger-cancel message the cancelled panel is docked on top of the panel that was already there, and the waiting-reply panel of a pre-order stays visible. A pre-order opened from the journey list never gets its waiting-reply panel or its start and end markers at all. Each refresh should leave exactly the panel that matches the current status, and a pre-order should look the same however the screen was opened.

Every status panel is built fresh by its show method and docked at the bottom of mFlContainer. showStatusView calls clearStatusViews before it picks a panel, which shows the intent to take the old panel down first. But clearStatusViews has an empty body. The field for each panel is simply overwritten by the next show call, and nothing ever removes a content view from the container.

The screen can be drawn more than once. onPassengerCancel sets cancelType to 2 and calls presenter.requestOrder, which probably comes back through onOrderUpdated and therefore through showStatusView again. Take an order opened with a full OrderBean at status 15. The wait-go panel is docked. When the cancel message arrives and the order returns as 60, showCancelOrderView docks the cancel panel as well. The wait-go panel is still a child of mFlContainer, bottom-aligned under the new one, and waitGoView still points at it. So onResume keeps calling refreshOnResume on a panel that no longer reflects the order.

The waiting-reply panel has a related problem. initData shows it only for an OrderBean whose status is 10, in a separate branch outside showStatusView. onOrderUpdated has no such branch, and its route condition covers only 15 and 60. A pre-order opened through the MyJourneyListBean path, which goes through requestOrder and onOrderUpdated, therefore ends with the pre-order title and nothing else: no waiting-reply panel and no markers. If a status 10 order is later cancelled, nothing hides the waiting-reply panel, and the cancel panel lands next to it.

I want to give clearStatusViews a real body and move the status 10 panel into showStatusView. Then both entry points and every refresh go through the same place. For each of the three status panels that exists, clearStatusViews removes its content view from mFlContainer, calls onViewDestroy on it and sets the field back to null. Those are the same calls onDestroy already makes for these panels. Nulling the field means onDestroy will not destroy the panel a second time, and onResume will not resume a discarded one. A small helper removes the content view only when mFlContainer is really its parent, so a panel that was never attached is left alone.

The waiting-reply panel gets different treatment. showWaitingReply already reuses one WaitingReplyCustomView: it attaches the content view at child index 1 only when there is no parent yet, and afterwards only makes it visible. Hiding it is therefore the natural counterpart. For any status other than 10, clearStatusViews clears its animation and sets it to GONE. A later status 10 order brings it back through the existing getParent check. Removing it from the container would mean attaching it again at index 1 and clearing the padding again, which buys nothing.

I thought about keeping the old panels and calling setOrder on them again instead of rebuilding them. That only works when the status stays within the same panel type. A move from 15 to 60 has to swap the wait-go panel for the cancel panel anyway, and the cancel panel also takes cancelType. Hiding old panels instead of removing them is no better. The fields would still point at hidden panels, and onResume would keep refreshing something nobody sees. Full removal plus onViewDestroy is the only option that keeps the lifecycle calls honest.

With showStatusView handling case 10 by calling showWaitingReply, the status 10 branch in initData becomes redundant and goes away. That path still shows the panel, only a few statements earlier. It is now shown before orderId is stored and before loadTrace is called, and neither matters to the panel. In onOrderUpdated the route condition gains status 10, matching initData, so a pre-order from the list also gets its start and end markers and a camera fitted to them. showRoute falls into its 280dp branch for status 10, giving 320dp at the bottom after the 40dp is added, just as it already does for a full OrderBean.

Three comments become false and need fixing. The field comment says a panel is non-null only after its show method has run; it now also returns to null when a later status takes the panel down. The comment above the show methods says they replace the field so lifecycle calls reach the newest panel; now the previous panel is already gone by then. The comment in showStatusView says only three cases add a panel and the rest leave the container as it is; status 10 now shows the waiting-reply panel, and every status clears the earlier one.

Here is the first example with values. An order at status 15 is opened, then cancelled by the passenger and reloaded as 60. Today mFlContainer ends up holding both the wait-go and the cancel content views, and waitGoView and cancelOrderView are both non-null. After the change the wait-go view is removed and destroyed, waitGoView is null, and the only panel left is the cancel panel, set up with cancelType 2.

Here is the second example. A status 10 order is opened from the journey list. Today the title shows the pre-order text and the container gets nothing. After the change the waiting-reply panel slides in from the bottom, and the start and end markers are drawn from the "lng,lat" booking points. If that order is then cancelled, the waiting-reply view becomes GONE and the cancel panel takes its place.

Some edge cases. showStatusView still returns early while the activity is finishing, so nothing is cleared or added then. The waiting-reply panel is attached at index 1. Removing panels that were added after it cannot drop the container below the children it had before, so that index stays valid. showRoute and showTrack still drop new marker objects on every call. A refresh to 60 therefore places a second pair of markers on the same two points. That is visually harmless and belongs to a separate piece of work.

A test should drive onOrderUpdated twice with different statuses and check three things. mFlContainer should hold exactly one status panel. The replaced panel's field should be null. The waiting-reply view should be visible only for status 10. A second test should open with a MyJourneyListBean and a status 10 order, and confirm that the waiting-reply panel and the route markers both appear.

@@ -79,8 +79,9 @@
      */
     private RoutePolylineDrawer pathOverlay;
     /**
-     * Status panels: each is non-null only after its show method has run, which is why the
-     * lifecycle methods null-check them.
+     * Status panels: each is non-null only after its show method has run, and is set back to null
+     * when a later order status takes it down in clearStatusViews, which is why the lifecycle
+     * methods null-check them.
      */
     private JourneyCompletedCustomView completedView;
     private JourneyWaitGoCustomView waitGoView;
@@ -155,9 +156,6 @@
             orderId = orderBean.getOrderId();
             presenter.loadTrace(orderBean.getOrderId());
 
-            if (orderBean.getStatus() == 10) {
-                showWaitingReply(orderBean);
-            }
             if (orderBean.getStatus() == 15 || orderBean.getStatus() == 60 || orderBean.getStatus() == 10) {
                 showRoute(orderBean);
             }
@@ -386,7 +384,7 @@
         }
 
         showStatusView(orderBean);
-        if(orderBean.getStatus() == 15 || orderBean.getStatus() == 60){
+        if(orderBean.getStatus() == 15 || orderBean.getStatus() == 60 || orderBean.getStatus() == 10){
             showRoute(orderBean);
         }
 
@@ -503,10 +501,12 @@
 
         clearStatusViews(orderBean);
 
-        // Only three cases add a panel: 15 the wait-go panel, 45 and 50 the completed panel, 60
-        // the cancel panel; every other status leaves the container as it is.
+        // The panel left by an earlier status is cleared first; then 10 shows the waiting-reply
+        // panel, 15 the wait-go panel, 45 and 50 the completed panel and 60 the cancel panel, and
+        // every other status adds nothing.
         switch (status) {
             case 10://预约单
+                showWaitingReply(orderBean);
                 break;
             case 15:
                 showWaitGoView(orderBean);
@@ -532,12 +532,46 @@
         }
     }
 
+    /**
+     * Takes down whatever status panel an earlier order left in mFlContainer, so a refreshed order
+     * shows only the panel for its own status. The waiting-reply panel is kept for status 10 and
+     * hidden for any other status; showWaitingReply makes it visible again when needed.
+     */
     private void clearStatusViews(OrderBean orderBean) {
-    }
-
-    /**
-     * Each show method builds a new panel, docks it at the bottom of mFlContainer and replaces the
-     * field, so resume and destroy calls reach the newest panel.
+        if (waitGoView != null) {
+            removePanelView(waitGoView.getContentView());
+            waitGoView.onViewDestroy();
+            waitGoView = null;
+        }
+        if (completedView != null) {
+            removePanelView(completedView.getContentView());
+            completedView.onViewDestroy();
+            completedView = null;
+        }
+        if (cancelOrderView != null) {
+            removePanelView(cancelOrderView.getContentView());
+            cancelOrderView.onViewDestroy();
+            cancelOrderView = null;
+        }
+        if (waitingReplyView != null && orderBean.getStatus() != 10) {
+            View waitingReplyCustom = waitingReplyView.getContentView();
+            if (waitingReplyCustom != null) {
+                waitingReplyCustom.clearAnimation();
+                waitingReplyCustom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void removePanelView(View contentView) {
+        if (contentView != null && contentView.getParent() == mFlContainer) {
+            mFlContainer.removeView(contentView);
+        }
+    }
+
+    /**
+     * Each show method builds a new panel, docks it at the bottom of mFlContainer and stores it in
+     * its field; clearStatusViews has already taken the previous panel down, so at most one of
+     * them is in the container and resume and destroy calls reach that one.
      */
     private void showWaitGoView(OrderBean orderBean) {
         waitGoView = new JourneyWaitGoCustomView(this);
